A stored date is trusted blindly when the accepted range is set up. Text that is not three numbers stops CardExpiry from being constructed, and a day or month that does not exist silently becomes some other lower bound. Such text should be treated like a missing date, so the range starts from the current month's default. Two related gaps need closing: a late-2019 date at a month's end should still give February as its lower bound, and isInRange should refuse month values outside the zero-based January to December range. Valid dates otherwise keep their present bounds.

The init block asks only one question of the stored string: is it non-empty? If so, it goes straight to parseDate, which, as its own comment says, throws for fewer than three parts or a non-numeric part. That exception leaves the constructor, and since nothing replaces the stored text on that path, the next construction probably fails the same way. The branch beside it already knows what to do without a date, so unusable text should simply land there.

The quieter half of the problem is text that parses but names no real date. The calendar comes from Calendar.getInstance() and is lenient, so out-of-range fields roll over. Take "01-13-2020": the month index becomes 12, which normalises to January 2021; that is after 2019, so ten months come off and the lower bound is March 2020. With "2021-03-01" the first part is taken as day 2021 and the last as year 1, and the bound ends up in year 6, which in practice means no lower bound at all.

I want one check that answers whether the string holds a real day, month and year, and I want init to consult it before parsing. With it, both examples above are refused, as is "abc", and all three reach the default branch. That branch builds the current month's string, hands it to setPlayerName and parses it, exactly as for an empty value. The unusable text is therefore probably replaced in storage too, which seems right because nothing could be read from it.

Catching the exception around parseDate in init would be shorter, but it would cover only the text that throws and leave the rollover cases alone. Making parseDate itself strict is the other option, and I decide against it: it is public, and a caller may depend on its leniency or on the exceptions it raises now. So it keeps both, and a comment there says that rollover happens and that stored text is checked beforehand. The check stays private to the companion, since only init needs it.

For the day, a flat limit of 31 would still let "31-4-2020" through and roll it into May. I compare against getActualMaximum for the given month and year instead, on a cleared calendar set to the first of that month, so that today's day of month cannot interfere. This accepts "29-2-2020" and refuses "29-2-2019". Extra parts after the third are ignored by parseDate today, so the check ignores them as well. The string getDefaultDate builds starts with "01-" and uses a one-based month, so it always passes on the next read.

A perfectly valid date can also go wrong inside parseDate. For 2019 with a month index above 7, the month field is set directly to February while the day stays put. "31-10-2019" thus becomes 31 February, which normalises to 3 March 2019, and isInRange then refuses (1, 2019). Moving by the difference with add, here minus eight months, pins the day to 28 February, so the bound has index 1. The neighbouring branches already use add and get that pinning. "15-10-2019" gives 15 February either way.

The question side has a similar hole. isInRange compares month as a plain number, so with a lower bound at index 6 of 2020, (12, 2020) passes the lower check although index 12 is no month, and (-1, 2021) passes it because the year alone decides. Returning false up front for anything outside Calendar.JANUARY..Calendar.DECEMBER settles that for every year. A caller that wrongly passes one-based months would now see December refused; the existing comment already demands zero-based values, so I accept that.

One thing still has to be checked: whether anything else writes this stored value with a zero-based month. "05-0-2020" rolls back to December 2019 today and would be replaced by the default afterwards. The default string is one-based, so I expect other writers are too, but the consequence is a changed lower bound and deserves a look.

Tests should construct the class with "abc", "01-13-2020" and "2021-03-01" stored and expect the same lower bound as for an empty value. They should also pin "31-10-2019" to February and "01-3-2021" to index 4 of 2020, confirm that parseDate still throws for "abc", and confirm that months -1 and 12 are refused while 0 and 11 still work in a year strictly between the bounds.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a month and year lie between two bounds. The lower bound is parsed from a stored
  * date string and shifted back. The upper bound is one month after construction. When no string is
- * stored, one for the current month is built and parsed instead.
+ * stored, or the stored one is not a real date, one for the current month is built and parsed
+ * instead.
  */
 package app.ui
 
@@ -25,9 +26,10 @@
 
     init {
         val savedToken = preferences.getToken()
-        minDate = if (savedToken.isNotNullOrEmpty()) {
+        minDate = if (savedToken.isNotNullOrEmpty() && ExpiryDateUtils.isRealDate(savedToken)) {
             ExpiryDateUtils.parseDate(savedToken)
         } else {
+            // Nothing stored, or nothing usable: start over from the current month.
             val defaultDate = ExpiryDateUtils.getDefaultDate()
             preferences.setPlayerName(defaultDate)
             ExpiryDateUtils.parseDate(defaultDate)
@@ -35,9 +37,14 @@
     }
 
     /**
-     * Checks whether the given month and year lie inside the accepted range.
+     * Checks whether the given month and year lie inside the accepted range. [month] is zero-based,
+     * and a value that is no month index lies outside the range for every year.
      */
     fun isInRange(month: Int, year: Int): Boolean {
+        if (month !in Calendar.JANUARY..Calendar.DECEMBER) {
+            return false
+        }
+
         // month is compared directly with Calendar.MONTH values, so it must be zero-based: with
         // minDate at index 6 of 2020, (6, 2020) passes the lower check and (5, 2020) fails it.
         return (year > minDate[Calendar.YEAR] || year == minDate[Calendar.YEAR] && month >= minDate[Calendar.MONTH]) &&
@@ -50,10 +57,35 @@
             return "01-" + (defaultDate[Calendar.MONTH] + 1) + "-" + defaultDate[Calendar.YEAR]
         }
 
+        /**
+         * Tells whether the string starts with a day, month and year that exist in the calendar.
+         * Further parts are ignored, as they are in [parseDate].
+         */
+        private fun isRealDate(dateStr: String): Boolean {
+            val parts = dateStr.split("-")
+            if (parts.size < 3) {
+                return false
+            }
+            val day = parts[0].toIntOrNull() ?: return false
+            val month = parts[1].toIntOrNull() ?: return false
+            val year = parts[2].toIntOrNull() ?: return false
+            if (month !in 1..12 || year < 1) {
+                return false
+            }
+
+            val firstOfMonth = Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, 1)
+            }
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         fun parseDate(dateStr: String): Calendar {
             // Expects day-month-year; fewer than three parts or a non-numeric part throws.
             val dateArray = dateStr.split("-".toRegex()).toTypedArray()
             val coolDownCalendar = Calendar.getInstance()
+            // The calendar is lenient: a day or month that does not exist rolls over into another
+            // date, so stored text is checked with isRealDate before it gets here.
             coolDownCalendar[Calendar.DAY_OF_MONTH] = dateArray[0].toInt()
             coolDownCalendar[Calendar.MONTH] = dateArray[1].toInt() - 1
             coolDownCalendar[Calendar.YEAR] = dateArray[2].toInt()
@@ -64,7 +96,8 @@
             if (2019 < coolDownYear) {
                 coolDownCalendar.add(Calendar.MONTH, -10)
             } else if (2019 == coolDownYear && 7 < coolDownCalendar[Calendar.MONTH]) {
-                coolDownCalendar[Calendar.MONTH] = Calendar.FEBRUARY
+                // add() pins days 29 to 31 to the end of February; setting the month would give March.
+                coolDownCalendar.add(Calendar.MONTH, Calendar.FEBRUARY - coolDownCalendar[Calendar.MONTH])
             } else {
                 coolDownCalendar.add(Calendar.MONTH, -6)
             }
